When the login screen is recreated, for example after a rotation, it shows the wrong error state. A message from a failed attempt disappears. If the screen was opened with an initialErrorCode extra, that first error comes back even when it was already dismissed or replaced by a later one. After recreation the user should see what was there before: the same error text if one was showing, and none otherwise. Bringing a message back should not count as a new failure. A fresh launch with the extra must behave as it does today.

onCreate takes the initialErrorCode extra from the intent and, whenever it is not empty, maps it to a result type and passes the resulting text to setErrorMessage. It never looks at savedInstanceState beyond handing it to the base class. The intent of a recreated activity is the same intent, extras included, so each recreation treats the reason for the original launch as fresh news. Nothing ties that code to the moment at which it was true.

The opposite loss has the same root. setErrorMessageVisiblity writes the text into a TextView and toggles the visibility of the failure area, and those two views are the only record of the error. The platform restores typed text in edit fields by itself, but it does not restore a view's visibility, nor the text of a plain TextView unless it is asked to. A message set after launch therefore vanishes with the old instance. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case exists either way.

Take a launch without the extra, followed by an attempt that ends in the default confirm-id-and-password text. On recreation today, initialErrorCode is null, the isNotEmpty test is false, and no error appears. With the new logic the saved string is that same text, it is not null, and the message area shows it again. Now take a launch with the extra set to some code, say "E1", whose error has since been hidden. Today recreation reads "E1" again and displays its message. Afterwards initialErrorCode stays null because savedInstanceState is present, the saved message is null as well, and the screen comes up clean.

The extra should count only when savedInstanceState is null, which is exactly the first creation. Removing the extra from the intent after use would also stop the repeat, but it alters the caller's data and does nothing for the later message that gets lost. Saving the message without restricting the extra would leave two sources competing in onCreate. With the restriction in place they can never both apply, so one if with an else branch is enough.

For the record of what is showing, I prefer a field maintained in setErrorMessageVisiblity over reading the TextView at save time. Hiding deliberately leaves the old text in the view, so the text alone cannot tell whether an error is on screen; the visibility of another view would have to be consulted too. The field holds the resolved string, default included, and becomes null on hiding. Since null is also what the method accepts as a request for the default text, the restore path has to test for null first, or a clean screen would come back with the confirm-id-and-password message.

Restoring goes through setErrorMessageVisiblity and not setErrorMessage, because the latter also clears the password and moves the focus. That suits a new failure, not a redraw of an old one. The shared method also handles the security description that gives way to the error for NCS, so that stays consistent without a special case. I store the text and not a result type, since the default message can be shown without any result behind it. The price is that a language change while an error is showing brings the message back in the previous language until the next attempt, which I accept.

A first launch always has a null savedInstanceState, so WELogin, which starts this activity through an explicit Intent, gets the same screen as before, with or without the extra. A login still running while the screen is recreated is a separate matter: its listener probably still refers to the old instance, and I leave that alone.

A test should recreate the activity in four states: a later error showing, the initial error still showing, the initial error hidden, and no error at all. Each should come back with the same text or the same absence of it. One more check should confirm that a fresh launch with the extra still displays its error, and that restoring a message leaves a typed password in place.

@@ -53,6 +53,14 @@
 	 * login button
 	 */
 	private Button loginButton;
+	/**
+	 * saved state key for the error message on the screen
+	 */
+	private static final String STATE_ERROR_MESSAGE = "shownErrorMessage";
+	/**
+	 * error message on the screen, null while none is shown
+	 */
+	private String shownErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welogin_main);
 
-		// Null or empty means no error is shown at start; otherwise the code is mapped through the
-		// LOGIN API's result types.
-		String initialErrorCode = getIntent().getStringExtra("initialErrorCode");
+		// The extra tells why the screen was opened, so it counts only on the first creation. Null
+		// or empty means it shows no error; otherwise the code is mapped through the LOGIN API's
+		// result types.
+		String initialErrorCode = null;
+		if (savedInstanceState == null) {
+			initialErrorCode = getIntent().getStringExtra("initialErrorCode");
+		}
 
 		// Views must be looked up before the error display below, which writes into them.
 		initContentView();
@@ -75,7 +87,26 @@
 			// If the code maps to OK, getErrorMessage returns null and the default
 			// confirm-id-and-password text is shown instead.
 			setErrorMessage(initialErrorMessage);
-		}
+		} else if (savedInstanceState != null) {
+			String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if (savedErrorMessage != null) {
+				// Only the message area comes back: setErrorMessage would also clear the password
+				// and move the focus, which belongs to a new failure.
+				setErrorMessageVisiblity(true, savedErrorMessage);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Null when no error is showing, which the next onCreate reads as nothing to restore.
+		outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
 	}
 
 	/**
@@ -278,7 +309,11 @@
 			TextView errorMessageTextView = (TextView) findViewById(R.id.welogin_error_message_textview);
 			// Text is set only when showing; hiding leaves the old text in place. A null message
 			// shows the default confirm-id-and-password string.
-			errorMessageTextView.setText(errorMessage == null ? getString(R.string.welogin_error_message_confirm_id_and_password) : errorMessage);
+			shownErrorMessage = errorMessage == null ? getString(R.string.welogin_error_message_confirm_id_and_password) : errorMessage;
+			errorMessageTextView.setText(shownErrorMessage);
+		} else {
+			// Forgotten on hiding, so that a recreated screen does not bring the old text back.
+			shownErrorMessage = null;
 		}
 		setViewVisiblity(bShow, R.id.welogin_failedmessage);
 
